When a comment request fails at the network or server level, the observer of the returned LiveData receives only a message text. The numeric error code goes to the log and is then lost, and nothing says which request failed. This matters most for like and unlike, because the caller picks one of the two and observes a single result. Observers should be able to read the error code and the kind of request from the failure itself, for all six comment requests. Message texts, the fallback text, log lines and existing RuntimeException handling must stay as they are.

Each of the six requests has its own onError callback, and all six do the same thing. They log a label together with code and message, and then they resume the continuation with a failure that wraps a RuntimeException. The exception gets the message if it is non-empty, and otherwise the fixed text "网络请求失败". The code parameter appears in the log line and nowhere else, so it never reaches the observer.

That loss is the core of the problem. An observer that wants to react differently to two error codes can only compare message texts. Those texts come from outside this object and can change or be localised. When the message is empty, even that is impossible, because every such failure carries the same fallback text whatever the code was.

The second gap is the identity of the request. CommentDlgViewModel chooses with `if (isLike) Repository.cancelClap(mRecordId, mCommentId) else Repository.clap(mRecordId, mCommentId)`, so one expression yields either of two requests. Both fail with the same exception type, and with an empty message both also fail with the same text. Whoever handles that failure has to remember separately which request was sent, although the callback knows it exactly.

I want the failure to carry both facts. The natural carrier is a subclass of RuntimeException with a request property and a code property. Result.failure accepts any Throwable, so the declared types of the public methods do not change. Code that reads the message or checks for RuntimeException gets what it gets today. Code that wants more can check for CommentRequestException and read the two values.

An alternative is to put the code into the message text. That would change text which the view layer probably shows to the user, and a caller would still have to parse a string to get a number back. Another alternative is a new result type with separate error cases. That would alter the return type of all six methods and break every call in CommentDlgViewModel, which is far too much for this need.

For the request identity I prefer an enum to a plain string. The callbacks already use a distinct label per request in their log lines, such as "点赞失败" for clap and "取消点赞失败" for cancelClap. An enum called CommentRequest can own these labels, and callers can use it in a when expression without depending on Chinese log text. The label stays internal to the module, because it is meant for the log and not for the screen.

Since all six callbacks need the same construction, I put it in one private function, requestError. It writes the log line, picks the message or the fallback, and returns the exception. Repeating the new constructor call next to six copies of the emptiness check would make it easy for one request to drift from the others. With one function, the fallback text stands in a single place, and each callback only names its own CommentRequest constant.

I let requestError return the exception and not resume the continuation itself. Each callback then still shows its own call to continuation.resume, which matters because a continuation may be resumed only once. A reader can see at the call site that onError resumes exactly once. It also means that the helper needs no knowledge of the differing result types, and no further import is required.

Take clap with code 50 and message "busy". Today the log gets "点赞失败,code = 50 msg = busy", and the observer gets a RuntimeException whose message is "busy". With the new lines the log line is identical and the message is still "busy", but the exception also has request equal to CommentRequest.CLAP and code equal to 50. A handler that only shows the message sees no difference.

Now take cancelClap with code -1 and an empty message. Today the observer gets a RuntimeException with "网络请求失败", which is exactly what clap would deliver for the same input. With the new lines the text is the same, but request is CANCEL_CLAP and code is -1. The two cases can therefore be told apart without looking at the text. A null message behaves like the empty one, because TextUtils.isEmpty covers both, and I keep that check.

The log labels need some care, because they are not uniform. The label of detailComment is "获取评论详情失败", and that of getComments is "获取评论失败". I copy each label exactly into its enum constant and keep the rest of the format, ",code = $code msg = $message", in the helper. The getComments callback spreads its Logger.e call over several lines, but it builds the same kind of string, so it fits the same helper.

One visible difference remains. The runtime class of these failures is now CommentRequestException, so toString and stack traces print that name in place of the RuntimeException one. Anything that compares the exact class and does not use an is check would notice this. I consider such a comparison unlikely, but a quick search for handlers that look at the class of the exception is still worthwhile.

I limit the new type to failures that arrive through onError. Failures that arise in another way, probably when a response arrives but is refused, have no onError code to report, and giving them an invented number would mislead callers. The limit is useful in itself, because the type then says that the request ended in onError. The comment on the class states this, so that nobody assumes every failure can be cast to it.

A test should drive onError for each of the six requests and check the request constant, the code and the message. For at least one request it should cover a non-empty, an empty and a null message, and expect the fallback text for the last two. The most valuable case is the pair of clap and cancelClap with the same code and an empty message, where only the request property differs. I would also assert that each failure is still a RuntimeException, since existing handlers may rely on that.

@@ -41,6 +41,46 @@
             // success or failure.
             emit(result)
         }
+
+    /**
+     * The requests whose outcome is delivered to an observer. failureLabel opens the log line that
+     * is written when the request ends in onError.
+     */
+    enum class CommentRequest(internal val failureLabel: String) {
+        GET_COMMENTS("获取评论失败"),
+        CLAP("点赞失败"),
+        CANCEL_CLAP("取消点赞失败"),
+        CREATE_COMMENT("评论失败"),
+        DELETE_COMMENT("删除评论失败"),
+        DETAIL_COMMENT("获取评论详情失败")
+    }
+
+    /**
+     * Failure of a request that ended in onError. request tells which request it was, and code is
+     * the error code handed to onError. Failures that arise in any other way, such as a response
+     * that arrived but was rejected, do not have this type.
+     */
+    class CommentRequestException(
+        val request: CommentRequest,
+        val code: Int,
+        message: String?
+    ) : RuntimeException(message)
+
+    /**
+     * Logs an onError call and builds the exception for it. The caller still has to resume its
+     * continuation with the returned exception.
+     */
+    private fun requestError(
+        request: CommentRequest,
+        code: Int,
+        message: String?
+    ): CommentRequestException {
+        Logger.e(TAG, "${request.failureLabel},code = $code msg = $message")
+        // TextUtils.isEmpty treats both null and "" as empty, so either case falls back to the
+        // fixed network-failure message.
+        val text = if (!TextUtils.isEmpty(message)) message else "网络请求失败"
+        return CommentRequestException(request, code, text)
+    }
 
     /**
      * Result carries a CommentData whose commentReplies is a flat list. Each top-level comment is
@@ -109,17 +149,9 @@
                         code: Int,
                         message: String?
                     ) {
-                        Logger.e(
-                            TAG,
-                            "获取评论失败,code = $code msg = $message"
-                        )
-                        // TextUtils.isEmpty treats both null and "" as empty, so either case falls
-                        // back to the fixed network-failure message.
-                        if (!TextUtils.isEmpty(message)) {
-                            continuation.resume(Result.failure(RuntimeException(message)))
-                        } else {
-                            continuation.resume(Result.failure(RuntimeException("网络请求失败")))
-                        }
+                        continuation.resume(
+                            Result.failure(requestError(CommentRequest.GET_COMMENTS, code, message))
+                        )
                     }
                 })
         }
@@ -149,12 +181,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    Logger.e(TAG, "点赞失败,code = $code msg = $message")
-                    if (!TextUtils.isEmpty(message)) {
-                        continuation.resume(Result.failure(RuntimeException(message)))
-                    } else {
-                        continuation.resume(Result.failure(RuntimeException("网络请求失败")))
-                    }
+                    continuation.resume(
+                        Result.failure(requestError(CommentRequest.CLAP, code, message))
+                    )
                 }
             })
         }
@@ -183,12 +212,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    Logger.e(TAG, "取消点赞失败,code = $code msg = $message")
-                    if (!TextUtils.isEmpty(message)) {
-                        continuation.resume(Result.failure(RuntimeException(message)))
-                    } else {
-                        continuation.resume(Result.failure(RuntimeException("网络请求失败")))
-                    }
+                    continuation.resume(
+                        Result.failure(requestError(CommentRequest.CANCEL_CLAP, code, message))
+                    )
                 }
             })
         }
@@ -247,12 +273,9 @@
                     }
 
                     override fun onError(code: Int, message: String?) {
-                        Logger.e(TAG, "评论失败,code = $code msg = $message")
-                        if (!TextUtils.isEmpty(message)) {
-                            continuation.resume(Result.failure(RuntimeException(message)))
-                        } else {
-                            continuation.resume(Result.failure(RuntimeException("网络请求失败")))
-                        }
+                        continuation.resume(
+                            Result.failure(requestError(CommentRequest.CREATE_COMMENT, code, message))
+                        )
                     }
                 })
         }
@@ -316,12 +339,9 @@
                 }
 
                 override fun onError(code: Int, message: String?) {
-                    Logger.e(TAG, "删除评论失败,code = $code msg = $message")
-                    if (!TextUtils.isEmpty(message)) {
-                        continuation.resume(Result.failure(RuntimeException(message)))
-                    } else {
-                        continuation.resume(Result.failure(RuntimeException("网络请求失败")))
-                    }
+                    continuation.resume(
+                        Result.failure(requestError(CommentRequest.DELETE_COMMENT, code, message))
+                    )
                 }
             })
         }
@@ -359,12 +379,9 @@
                 // Failure handling matches the other requests: the error is logged, then the
                 // message is used if non-empty, else the fixed fallback.
                 override fun onError(code: Int, message: String?) {
-                    Logger.e(TAG, "获取评论详情失败,code = $code msg = $message")
-                    if (!TextUtils.isEmpty(message)) {
-                        continuation.resume(Result.failure(RuntimeException(message)))
-                    } else {
-                        continuation.resume(Result.failure(RuntimeException("网络请求失败")))
-                    }
+                    continuation.resume(
+                        Result.failure(requestError(CommentRequest.DETAIL_COMMENT, code, message))
+                    )
                 }
             })
         }
